Once an event has a location, the location row of the title model can only be tapped, which reports a tap and nothing more. The emoji chip can be closed; a location cannot be removed from its row. Let screens opt in to clearing a set location by long-pressing the row, with the placeholder shown at once and the screen told. Screens that do not opt in should behave as before.

The row gets its text from location.orDefault with the R.string.none text as the fallback, so the model already has a way to display "no location". What it lacks is a way for the user to get back there from a set one. onLocationClick only forwards to listenerLocation, while the chip has a separate route for closing, listenerCloseClear. An owner that wants to offer removal has to build it into whatever the tap leads to.

I want an extra callback, listenerLocationClear, fired by a long press. Reusing listenerLocation for both gestures would leave the owner unable to tell them apart, and showing a close icon would need something from the row view that I would have to check first. A long press needs only what every View offers. The callback has to be nullable with a null default: EventTitleModel extends this class, and existing code that never sets the callback must not hit an uninitialised lateinit property. Null then doubles as "not offered".

The gesture makes sense only when there is something to clear, so I also require location to be neither null nor blank. With location "Berlin" and the callback set, the row shows Berlin and a long press has no handler of its own today; afterwards it switches the row to the none text, calls the callback once and consumes the gesture, so the same press does not also count as a tap. With location null, the row shows the none text both today and afterwards, and a long press still clears nothing.

Views are recycled, so each bind has to undo what an earlier one left behind. Otherwise a row that once held "Berlin" would keep a handler for the wrong model. Passing null to setOnLongClickListener is not quite enough, because that call marks the view long-clickable even for null, and accessibility services could then announce an action that does nothing. I therefore reset isLongClickable as well. The same reset runs right after a clear, so a second long press before the owner supplies fresh data cannot notify twice. I leave the model's own location property alone: the owner holds that state and is expected to bind again with the new value. If it rejects the clear, it has to rebind to bring the old text back.

Tests should pin down four cases: a set location with a callback clears once and shows the placeholder; a null or blank location offers no long press; no callback means no long press; and a view bound first with "Berlin" and then with null is no longer long-clickable. One thing still to check is that the row view receives long presses itself and that no child takes the touch first. The class comment lists where each gesture goes, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Binds the title field, the location row and an emoji chip. Title edits go out through
- * listenerTitleChanged and location taps through listenerLocation. Chip taps go through
+ * listenerTitleChanged and location taps through listenerLocation. If listenerLocationClear is
+ * given, a long press on a set location clears it and calls that. Chip taps go through
  * listenerChipClick and chip closing through listenerCloseClear. The TextWatcher added on each
  * bind is kept in the EditText's tag, so the next bind of a recycled view can find and remove it.
  */
@@ -33,6 +34,34 @@
     @set:JvmName("updateHint")
     var location: String? = null
 
+    /**
+     * Called when the user clears the location with a long press on its row. While this is null,
+     * or no location is set, the row offers no long press.
+     */
+    var listenerLocationClear: (() -> Unit)? = null
+
+    private fun bindLocationClear(binding: EventComposeTitleBinding) {
+        val listener = listenerLocationClear
+        if (listener == null || location.isNullOrBlank()) {
+            removeLocationClear(binding.location)
+            return
+        }
+        binding.location.setOnLongClickListener {
+            // The row shows the placeholder and stops offering the long press before the owner
+            // is notified, so one location is never cleared twice.
+            binding.location.setValue(binding.root.context.getString(R.string.none))
+            removeLocationClear(binding.location)
+            listener()
+            true
+        }
+    }
+
+    private fun removeLocationClear(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a listener marks the view long-clickable, even if the listener is null.
+        row.isLongClickable = false
+    }
+
     private fun onLocationClick(model: TitleLocationModel, view: View) {
         model.listenerLocation()
     }
@@ -58,6 +87,7 @@
             binding.etEventTitle.setText(title)
         }
         binding.location.setValue(location.orDefault(binding.root.context.getString(R.string.none)))
+        bindLocationClear(binding)
 
         binding.emoji.setText(chipText)
         val titleWatcher = object : TextWatcher {
